Callers choose what this reset callback does by passing a bare integer kind from 0 to 7, or any other value for the empty-set reset. The call sites cannot say which reset they mean, so a wrong number fails silently. Kinds 0, 2 and 3 are also written out three times. Callers should be able to ask for each behaviour by a readable name. The switch should state its shared behaviour once. Every existing integer kind must keep producing exactly the writes and side effects it produces today.

Today the callback carries an `int kind` and a pair of `MutableState` objects. `invoke` switches on the kind and writes a value into the primary state, then one into the secondary state. Kinds 0, 2 and 3 write `Boolean.FALSE` and then `null`. Kind 1 writes `Boolean.TRUE` and `null`. Kind 4 writes `null` and then `Boolean.TRUE`. Kind 5 writes false and then true. Kind 6 selects `Tab.HUB`, clears the secondary state and raises `StateFlags.flagB`. Kind 7 writes `Tab.MORE` and `AppScreen.RULES`. The default branch clears the primary state and writes `kotlin.collections.EmptySet.INSTANCE`. Every branch returns `Unit.INSTANCE`.

The trouble lies in how the behaviour is chosen. A caller holds a number and nothing else. A reader of `new ResetStateAction(a, b, 5)` cannot tell what happens without opening this switch. A mistyped kind needs no invalid value to go wrong. Either it lands on a different valid branch, or it reaches the default and quietly writes an empty set where a null or a boolean was expected. The comments in `invoke` already work as a legend for the numbers. That is a sign the names belong in the code, not beside it.

I want each kind to have a public constant, and each distinct behaviour to have a static factory that builds the action. With them a caller writes something like `ResetStateAction.selectHub(tabState, sectionState)` instead of a literal 6. The constructor stays public and keeps its parameter order, so any caller that passes a raw integer still compiles and behaves the same. I keep the field names too, since other code may read `kind`, `primaryState` or `secondaryState`.

One option is an enum in place of the integer. The constructor takes an `int` and the field is a public `int`, so swapping the type would break every existing call site. Constants plus factories add names without taking anything away. I also keep the separate values 2 and 3, even though they behave exactly like 0. A caller may well pass them today, and folding them into 0 would change what `kind` reports. Their constants exist so that all eight values have names. Only one factory builds that shared behaviour, and it uses kind 0.

The duplicated branches collapse into one block with three case labels, `KIND_FALSE_AND_CLEAR`, `KIND_FALSE_AND_CLEAR_2` and `KIND_FALSE_AND_CLEAR_3`, that fall through to a single body. The remaining labels switch from literals to the constants. These are `static final int` fields set from literals, so they are compile-time constants and legal as case labels. The eight values are distinct, so the compiler finds no duplicate labels. The bodies keep their order of writes. In kind 6 the primary state is set, the secondary cleared, and then `flagB` raised. In kind 7 the read of `ComposeScreens.promptLabelIds` stays where it is, so any class initialisation it triggers still happens at the same moment.

The default branch needs a named entry point as well. Any value outside 0 to 7 reaches it. I define `KIND_CLEAR_AND_EMPTY` as 8, the deliberate value for that behaviour, and give it a factory. Negative values and values above 8 still fall through to the same branch. The default comment stays true, and I add a pointer to the named value.

Take two examples. Under the present lines, `new ResetStateAction(tab, screen, 7).invoke()` sets `tab` to `Tab.MORE` and `screen` to `AppScreen.RULES`. Under the new lines, `ResetStateAction.showRules(tab, screen)` builds the same action with `kind == 7`, and the raw call does exactly what it did before. In the second example, `new ResetStateAction(p, s, 3)` today writes `Boolean.FALSE` to `p` and `null` to `s`. After the change it enters the merged block through its own label and produces the same two writes. `falseAndClear(p, s)` gives the same writes with `kind == 0`.

The header comment describes the kinds in terms of numbers. I add a sentence there saying the kinds have named constants and factories. The existing text stays accurate. The inline comment for kinds 0, 2 and 3 sits above the merged body, where it still describes the code. I reword it slightly, since the three cases now share one body instead of three copies.

The factories do not check the types of the states they receive. The switch never did either, and the existing comment already puts that pairing on the caller. Adding runtime checks would change what happens for callers that rely on loose typing today. That is outside what this change is for.

A test should build one action per factory with fresh states, invoke it, and assert the final values of both states along with the `kind` field. That covers `Tab.HUB` with `flagB` set to true for the hub reset, `Tab.MORE` with `AppScreen.RULES` for the rules reset, and `EmptySet.INSTANCE` for the empty reset. It should also run raw kinds 0, 2 and 3 and confirm they give identical results. Raw kinds 9 and -1 should still take the empty-set branch. Nothing else in the program needs to change. Call sites can move to the names gradually, because the integer path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes a pair of values into two MutableState objects, chosen by kind. Some kinds
  * also touch shared state: kind 6 raises StateFlags.flagB, and kind 7 sets the tab and screen
- * states to MORE and RULES. Every kind returns Unit.
+ * states to MORE and RULES. Every kind returns Unit. Each kind has a named constant, and each
+ * distinct behaviour has a static factory, so callers need not pass bare numbers.
  */
 package app.account;
 
@@ -22,10 +23,58 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    // Named kinds. Kinds 0, 2 and 3 behave the same; they keep separate values because callers
+    // may still pass any of them.
+    public static final int KIND_FALSE_AND_CLEAR = 0;
+    public static final int KIND_TRUE_AND_CLEAR = 1;
+    public static final int KIND_FALSE_AND_CLEAR_2 = 2;
+    public static final int KIND_FALSE_AND_CLEAR_3 = 3;
+    public static final int KIND_CLEAR_AND_TRUE = 4;
+    public static final int KIND_FALSE_AND_TRUE = 5;
+    public static final int KIND_SELECT_HUB = 6;
+    public static final int KIND_SHOW_RULES = 7;
+    // Any value outside 0..7 takes the default branch; this is the value to pass on purpose.
+    public static final int KIND_CLEAR_AND_EMPTY = 8;
+
     public ResetStateAction(MutableState primaryState, MutableState secondaryState, int kind) {
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // Primary becomes false, secondary is cleared to null.
+    public static ResetStateAction falseAndClear(MutableState primaryState, MutableState secondaryState) {
+        return new ResetStateAction(primaryState, secondaryState, KIND_FALSE_AND_CLEAR);
+    }
+
+    // Primary becomes true, secondary is cleared to null.
+    public static ResetStateAction trueAndClear(MutableState primaryState, MutableState secondaryState) {
+        return new ResetStateAction(primaryState, secondaryState, KIND_TRUE_AND_CLEAR);
+    }
+
+    // Primary is cleared to null, secondary becomes true.
+    public static ResetStateAction clearAndTrue(MutableState primaryState, MutableState secondaryState) {
+        return new ResetStateAction(primaryState, secondaryState, KIND_CLEAR_AND_TRUE);
+    }
+
+    // Primary becomes false, secondary becomes true.
+    public static ResetStateAction falseAndTrue(MutableState primaryState, MutableState secondaryState) {
+        return new ResetStateAction(primaryState, secondaryState, KIND_FALSE_AND_TRUE);
+    }
+
+    // Tab state becomes HUB, secondary is cleared, and StateFlags.flagB is raised.
+    public static ResetStateAction selectHub(MutableState tabState, MutableState secondaryState) {
+        return new ResetStateAction(tabState, secondaryState, KIND_SELECT_HUB);
+    }
+
+    // Tab state becomes MORE and screen state becomes RULES.
+    public static ResetStateAction showRules(MutableState tabState, MutableState screenState) {
+        return new ResetStateAction(tabState, screenState, KIND_SHOW_RULES);
+    }
+
+    // Primary is cleared to null, secondary becomes an empty set.
+    public static ResetStateAction clearAndEmpty(MutableState primaryState, MutableState secondaryState) {
+        return new ResetStateAction(primaryState, secondaryState, KIND_CLEAR_AND_EMPTY);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,42 +87,36 @@
         // Boolean, Section or EmptySet in the other. Callers must pair states of the matching
         // type.
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 2 and 3 are identical: primary becomes false and secondary is cleared
-                // to null.
+            case KIND_FALSE_AND_CLEAR:
+            case KIND_FALSE_AND_CLEAR_2:
+            case KIND_FALSE_AND_CLEAR_3:
+                // Kinds 0, 2 and 3 share this body: primary becomes false and secondary is
+                // cleared to null.
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case KIND_TRUE_AND_CLEAR:
                 // Kind 1 differs from kind 0 only in writing true to the primary state.
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(null);
                 return unit;
-            case 2:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
-                return unit;
-            case 4:
+            case KIND_CLEAR_AND_TRUE:
                 // Kind 4 reverses the usual roles: primary is cleared and secondary becomes true.
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
+            case KIND_FALSE_AND_TRUE:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case KIND_SELECT_HUB:
                 // Kind 6 selects the HUB tab, clears the secondary state, and then raises the
                 // shared flagB.
                 mutableState2.setValue(Tab.HUB);
                 mutableState.setValue(null);
                 StateFlags.flagB.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
+            case KIND_SHOW_RULES:
                 Tab tab = Tab.MORE;
                 List list = ComposeScreens.promptLabelIds;
                 mutableState2.setValue(tab);
@@ -81,7 +124,7 @@
                 return unit;
             default:
                 // Any kind above 7, or negative, clears primary and writes an empty set to
-                // secondary rather than null.
+                // secondary rather than null. KIND_CLEAR_AND_EMPTY is the named value for it.
                 mutableState2.setValue(null);
                 mutableState.setValue(kotlin.collections.EmptySet.INSTANCE);
                 return unit;
